The request-a-quote and ask-an-expert features depend on ids sent in the eX and ESP settings. When the server leaves an id out, it simply reads as 0, so each screen has to know that 0 means "not set up" and which ids belong together. The settings should say directly whether each feature is fully configured, so screens can avoid offering something that cannot work. The existing id values must stay as they are.

The settings hand out plain int ids. In the ESP section `getAskAnExpertDefinitionId` returns its field untouched, and the comment beside it says that an id absent from the JSON reads as 0. The two quote getters next to it return their fields in the same way, and so does `getEbuildRequestQuoteFieldId` in the eX section. Nothing turns that 0 into an answer about the feature. Whoever wants to offer a quote request has to know the convention, and also has to know that a definition id and a field id are needed as a pair.

The pair is where mistakes are easiest. Suppose the ESP section arrives with a quote definition id of 52 and no product field id. The getters give 52 and 0, and a caller that looks only at the first number concludes that quotes are available. With the new question on the settings object, 52 and 0 give false, while 52 and 7 give true. For ask-an-expert a single id decides: 0 gives false and 31 gives true.

I put the answer on the two settings classes because they own the ids and the meaning of 0. Changing the fields to `Integer` so that a missing id becomes null would also separate the cases, but the getters return int, and callers that pass the value on would then face unboxing or a changed signature. Throwing from the getters would be worse, since reading a 0 is harmless today. Extra boolean methods leave every current result alone. They add no field either, so the set of JSON keys that Gson maps is unaffected.

I test for greater than 0 rather than different from 0. A negative id is probably never sent on purpose, and treating it as unset is the safer reading for a screen deciding whether to show an entry. The eX and ESP quote checks stay separate, because each looks at its own pair and one section may be filled in while the other is not. The ESP check says nothing about the domain, client id or organization id, so a true result means that the ids are there, not that a request will succeed. I want the comments to speak of ids for that reason. The menu adapters already obtain the ESP settings through `RemoteConfigManager`, so they can probably adopt these checks later; whether they should hide entries is a separate decision.

A test should parse small JSON samples for both sections. For quotes it should cover both ids present, each one missing in turn, and both missing, expecting true only in the first case. For ask-an-expert it should cover a present id, a missing one and a negative one. It should also confirm that the getters still return 0 for missing ids, so that the new answers sit beside the old values without replacing them.

@@ -239,6 +239,14 @@
 
         public int getEbuildRequestQuoteFieldId() {
             return ebuildRequestQuoteFieldId;
+        }
+
+        /**
+         * True only when both eX quote ids are set. A missing id reads as 0, and a quote request
+         * needs the definition as well as the field.
+         */
+        public boolean isQuoteRequestConfigured() {
+            return ebuildRequestQuoteDefinitionId > 0 && ebuildRequestQuoteFieldId > 0;
         }
 
         public String getAgentURL() {
@@ -339,8 +347,16 @@
         }
 
         public int getAskAnExpertDefinitionId() {
-            // An id absent from the JSON reads as 0.
+            // An id absent from the JSON reads as 0; isAskAnExpertConfigured tells that case apart.
             return askAnExpertDefinitionId;
+        }
+
+        /**
+         * True when the ask-an-expert definition id is set. Only the id is looked at, not the
+         * domain, client id or organization id.
+         */
+        public boolean isAskAnExpertConfigured() {
+            return askAnExpertDefinitionId > 0;
         }
 
         public int getQuoteDefinitionId() {
@@ -349,6 +365,15 @@
 
         public int getQuoteProductFieldId() {
             return quoteProductFieldId;
+        }
+
+        /**
+         * True only when both ESP quote ids are set, because a quote request needs the definition
+         * as well as the product field. Only the ids are looked at, not the domain, client id or
+         * organization id.
+         */
+        public boolean isQuoteRequestConfigured() {
+            return quoteDefinitionId > 0 && quoteProductFieldId > 0;
         }
     }
 
